When a user pulls to refresh a section screen, the whole question list vanishes until loading ends, leaving only the indicator on an empty area. The reader loses sight of the questions, and the list is built anew afterwards. Screens should be able to opt in to keeping the list visible during a refresh, visibly faded and unresponsive to touch so that nobody taps an answer on stale questions. The first load of a question must still show no list. The option is off by default, and existing callers must see no difference.

The body of this screen ties two things to one flag. `PullRefreshIndicator` receives `model.loaderState.value.isLoading` as its refreshing argument, and the `LazyColumn` is composed only inside `if (!model.loaderState.value.isLoading)`. That is a sensible rule for a first load, because there is nothing useful to list yet. It is a poor rule for a refresh, where the user is already looking at questions and the screen throws them away for as long as the load lasts.

The cause is that the condition cannot tell a first load from a later one. In both cases `isLoading` is true and the list leaves the composition. Leaving the composition also discards whatever `LazyColumn` remembers for itself, so a scroll position held there is gone when the list comes back. To separate the two cases I need one more fact: whether the list has already been shown for this question.

I make the behaviour a constructor option, `keepContentWhileRefreshing`, which defaults to false and stands last in the parameter list. Callers that pass the existing arguments, by position or by name, therefore still compile and get today's behaviour. I do not switch every screen over, because the kept list is only as good as the data behind it. If the model clears its questions at the start of a load, the kept list would probably be empty or partial, and that has to be checked for each screen that opts in.

The extra fact lives in a remembered state, `hasShownContent`. A plain property on `SectionScreenLambda` looks simpler, but the object is probably constructed again whenever its caller recomposes, and the property would then fall back to false at the very moment loading starts. A value held with `remember` belongs to the place in the composition where `invoke` is called, so it survives a new instance at the same call site.

I key that state on `model`, `sectionPosition`, `questionIndex` and `subIndex`. If the same call site moves on to another question that is still loading, the flag starts again at false and the list stays hidden, as it does today. Without the keys, the first load of the new question would count as a refresh, and the screen could show a faded list with nothing loaded in it. An unnecessary reset only costs the old behaviour for one load, so being strict about the keys is the safer choice.

The flag is set from a `SideEffect` that is present only when `isLoading` is false. It therefore runs after a composition without loading has been applied, and I avoid writing state in the middle of composition. The visibility rule is `!isLoading || (keepContentWhileRefreshing && hasShownContent.value)`. Its first half is exactly the present condition, so once loading has finished the list is shown whatever the option says. I also read the loader state once into a local `isLoading`, so that the indicator, the flag and the list all work from the same value within one composition.

Take a refresh on a question that has already been listed, so `isLoading` goes from false to true. Under the present lines, `!model.loaderState.value.isLoading` is false and the list is absent. Under the new lines with the option set, `hasShownContent.value` is already true, so `showList` is true and the list stays at an alpha of `0.5f`. With the option left at false, `showList` is false for the same input and the list is absent, exactly as today.

Now take a first load, where `isLoading` is true from the first composition onwards. The `SideEffect` has not run for these keys, `hasShownContent.value` is false, and `showList` is false even with the option set. When loading ends, `showList` becomes true and the list appears at full opacity. One case deserves care: if a model starts with `isLoading` false and only then begins its load, the list is composed for that moment, as it is today, and the following load counts as a refresh. Screens with such a model should not opt in without a look at that first moment.

A list that stays on screen during a load also stays touchable, and this is the part that could do harm. A tap on an option would record an answer against questions that are about to be replaced. The modifier helper `lockedWhileRefreshing` therefore consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the list sees the events before its items do, and ordinary tap and drag handling ignores changes that are already consumed. Consuming them in the main pass would be too late, because children go first there.

The lock stops scrolling too, and I accept that, since the questions may change under the finger. It does not cover everything: a text field that already has focus can still receive keyboard input, and accessibility actions do not travel as pointer events. The fading makes the temporary state visible, so the missing response does not look like a fault. When refreshing is false, the helper returns the modifier unchanged, so the normal list gains neither an extra layer nor an extra input handler.

I considered drawing a transparent `Box` over the list instead of using a modifier. It would add a third child that has to match the list's size and sit correctly relative to the indicator at `zIndex(1f)`. A modifier on the list itself needs no such alignment. The header comment also needs correcting, because it says that the list is always absent while loading is true, and that every constructor value except `pullRefreshState` is either read directly as the model or handed to the builder. The new option is neither.

Compose tests should pin down four cases. With the default, the list disappears when `isLoading` turns true and returns when it turns false. With the option set, an initial load shows no list, while a load after the list has been shown keeps it. During that second load, a tap on an option must not reach `onSubmit`, and after loading it must do so again. Finally, changing `sectionPosition` while loading is true must hide the list even with the option set.

@@ -2,10 +2,12 @@
  * Holds the body of a section screen as a callable object. invoke draws a full-width Box with
  * pull-to-refresh support and a refresh indicator drawn on top. Once loading has finished, it also
  * draws a padded LazyColumn whose content comes from SectionLazyColumnBuilder. Every constructor
- * value except pullRefreshState is used in one of two ways: it is read directly (the model) or
- * handed unchanged to that builder. The indicator and the list both read
- * model.loaderState.value.isLoading, so while loading is true the indicator shows refreshing and
- * the list is absent. When loading becomes false, the list appears.
+ * value except pullRefreshState and keepContentWhileRefreshing is used in one of two ways: it is
+ * read directly (the model) or handed unchanged to that builder. The indicator and the list both
+ * follow model.loaderState.value.isLoading. While loading is true the indicator shows refreshing
+ * and the list is absent, unless keepContentWhileRefreshing is set and the list has already been
+ * shown for the same question. In that case the list stays, dimmed and locked against touch. When
+ * loading becomes false, the list appears in its normal form.
  */
 package app.survey.section
 
@@ -20,9 +22,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import com.miveza.surveymanager.viewmodels.surveyScreen.SectionScreenViewModel
 import app.theme.ColorTokens
@@ -30,6 +38,28 @@
 import app.forms.DescriptionContentState
 import com.miveza.surveymanager.data.SelectedEntry
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Opacity of a list that stays on screen during a refresh, so that it reads as out of date.
+ */
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
+/**
+ * Dims the element and swallows all touches on it while refreshing is true. The events are consumed
+ * in the Initial pass, which reaches a parent before its children, so no item can react to them.
+ */
+private fun Modifier.lockedWhileRefreshing(refreshing: Boolean): Modifier =
+    if (refreshing) {
+        alpha(REFRESHING_CONTENT_ALPHA).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * The opt-in is required because the material pull-refresh API used here is marked experimental.
@@ -68,7 +98,12 @@
         selectedEntries: SelectedEntry
     ) -> Unit,
     private val pageSize: Int,
-    private val totalCount: Int
+    private val totalCount: Int,
+    /**
+     * When true, a list that has already been shown stays visible during a later load instead of
+     * disappearing. The first load of a question never shows the list.
+     */
+    private val keepContentWhileRefreshing: Boolean = false
 ) {
     /**
      * Declared as operator invoke so that an instance can be called like a composable function, as
@@ -78,6 +113,17 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        val isLoading = model.loaderState.value.isLoading
+        // Tells a refresh from a first load. The keys reset the flag when another question is
+        // shown at the same call site, so that its first load is not taken for a refresh.
+        val hasShownContent = remember(model, sectionPosition, questionIndex, subIndex) {
+            mutableStateOf(false)
+        }
+        if (!isLoading) {
+            SideEffect { hasShownContent.value = true }
+        }
+        val showList = !isLoading || (keepContentWhileRefreshing && hasShownContent.value)
+
         // The pullRefresh modifier connects nested scrolling inside this Box to pullRefreshState.
         // Pulling down while the list is at its top therefore drives the indicator.
         Box(
@@ -88,19 +134,20 @@
             // The indicator is the first child of the Box and would otherwise be drawn under the
             // list. zIndex 1f keeps it on top.
             PullRefreshIndicator(
-                model.loaderState.value.isLoading,
+                isLoading,
                 pullRefreshState,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .zIndex(1f),
                 contentColor = ColorTokens.indicatorColor
             )
-            // The questions are only listed once loading has finished
-            if (!model.loaderState.value.isLoading) {
+            // The questions are listed once loading has finished and, if the caller asked for it,
+            // stay listed during a refresh
+            if (showList) {
                 // The list uses one screen-padding token for start, top and end, and a separate
                 // token for the bottom. Items are spaced by itemSpacing.
                 LazyColumn(
-                    modifier = Modifier.padding(
+                    modifier = Modifier.lockedWhileRefreshing(isLoading).padding(
                         start = DimensionTokens.screenPadding,
                         top = DimensionTokens.screenPadding,
                         end = DimensionTokens.screenPadding,
